There is no supported way for another class to ask this playlist service to expand, save or cancel. The request extra keys are private, and only a load request has a builder. An expand request is also fragile. If any of its four string-array ids is missing or unknown, the resource lookup throws on the worker thread. That takes the app down and leaves the stored status at EXPANDING, so the status checks keep answering "loading" and "saving". Callers should be able to build well-formed expand, save and cancel requests. A bad expand request should end with a normal expand error instead.

The service takes four kinds of requests: load, expand, save and cancel. It tells each one apart by its action string and reads its parameters from extras. Those action strings and every request extra key except the playlist id and status are private constants. The only builder is createLoadIntent. Another class can therefore build a correct load request, but not an expand, save or cancel request, unless it copies the key strings by hand. The main activity probably expands playlists itself today, because it calls setCurrentPlaylist with expander.build(). That fits the idea that the EXPAND path has no proper entry point.

The EXPAND branch has a second weakness. It reads four resource ids with getIntExtra and a default of 0. The comment there even says the caller must supply all four. The ids then go straight into getResources().getStringArray. An id of 0, or one that names no string-array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it. It escapes on the IntentService worker thread and takes down the process.

By then writeStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The status is never moved on, so it stays EXPANDING. The readers that other components use, isLoading, isSaving and isExpanding, all count EXPANDING as busy. After one bad expand request they would keep reporting work in progress until something else writes the status.

Here is a concrete case. Take an expand intent with none of the resource extras and a current playlist whose id is "p1". Today filesResId is 0 and the first getStringArray(0) throws. No broadcast goes out, the persisted status stays "EXPANDING", and isLoading returns true. After the change, the same intent ends with status ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", which is the same shape the branch already uses when the expanded playlist comes back null. The persisted status is no longer a busy one, so isLoading and isSaving return false.

For the lookup I want a small private static helper that takes the Resources and an id and returns the array, or null. It returns null straight away for 0, since 0 is never a valid resource id and is exactly what a missing extra gives. It also returns null when getStringArray throws Resources.NotFoundException, and prints the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

The branch then looks up all four arrays before it builds the PlaylistExpander. If any of them is null, it writes ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This mirrors the early return the cancelled case already takes a few lines above.

The order matters for two reasons. First, creating the expander only after the lookup succeeds means a failed request does not store a fresh, never-run expander in the volatile field. onDestroy and a later cancel would otherwise find it there. Second, returning early skips the check after expand, which reads the volatile expander field and could be looking at an expander left over from an earlier request.

I considered wrapping the whole body of onHandleIntent in a catch-all for RuntimeException. That would also cover the crash, but it would hide real programming errors in PlaylistExpander or PlaylistLoader behind a generic status. It would also have to guess which error status applies to which action. The failure I can see for certain is the resource lookup, and it belongs to EXPAND alone, so I handle it where it happens.

I also considered checking that the four arrays have the same length. I do not know whether PlaylistExpander requires that, so adding such a rule could reject requests that work today. I leave it out.

For the missing entry points I add three package-level static builders next to createLoadIntent, in the same style. createExpandIntent takes the context, the four string-array ids and an optional filename to save to. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds the intent with the action constant, a null data URI and the service class, exactly as the load builder does.

In createExpandIntent the save filename goes in, together with EXTRA_SAVE_AFTER_EXPANDING set to true, only when it is neither null nor empty. That matches how the branch reads the request. With no filename extra, filename is null and !"".equals(null) is true. The branch then reads the save flag, which is absent and defaults to false, so no save is attempted. A caller who passes null gets an expand with no save and never hits the ERROR_SAVING path.

Nothing callers rely on changes. createLoadIntent, readStatus, the status readers, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Intents that callers already build against the service class are still handled exactly as before. The only runtime difference for an existing request is an EXPAND with a zero or unknown resource id: it now ends in ERROR_EXPANDING with an ERROR broadcast instead of an uncaught exception. A well-formed expand request takes the same path as before, because readStringArray returns what getStringArray returned.

Three comments become wrong or incomplete, so I correct them. The comment above the id reads says the caller must supply all four ids; it should now say that a missing id is rejected as ERROR_EXPANDING. The class header should point callers to the builders. The comment on EXTRA_PREFIX says keys must come from the constants; it should note that other classes go through the builders, since those keys are private.

A test should cover these cases. An expand intent built with one id set to 0 should leave readStatus at ERROR_EXPANDING and produce an ERROR broadcast carrying the current playlist's id. An id that names no string-array should give the same result. createExpandIntent with a null or empty save filename should contain no filename extra and no save flag. With a real filename it should contain both, and the flag should be true. createSaveIntent and createCancelIntent should carry the SAVE and CANCEL actions, and a cancel built this way should still be treated as a no-op in onHandleIntent.

@@ -6,7 +6,9 @@
  * steps: a successful load sets it, expand reads it and replaces it with the expanded result, and
  * save writes whatever it holds, so EXPAND and SAVE need a prior load or a setCurrentPlaylist
  * call. A cancel request is handled in onStartCommand on the main thread, through volatile fields
- * that the worker checks.
+ * that the worker checks. Other classes build their requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, because the request extra keys are
+ * private to this class.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -118,8 +120,9 @@
 					String filename = null;
 					boolean expandedPlaylistSaved = false;
 					String playlistId = playlist.id;
-					// Each id defaults to 0, so the caller must supply all four string-array ids
-					// for getStringArray to find them.
+					// Each id defaults to 0 when its extra is absent. 0 is never a valid resource
+					// id, so a request missing any of the four, or naming an unknown array, is
+					// rejected below as ERROR_EXPANDING instead of reaching getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -139,13 +142,20 @@
 					else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
+							// All four arrays are looked up before the expander is created, so a
+							// missing or unknown id fails this request cleanly instead of throwing
+							// on the worker thread and leaving the status stuck at EXPANDING.
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (files == null || titles == null || descriptions == null || trackTypes == null) {
+								writeStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
 								// Reads the volatile field once, so all the setup calls below use
 								// the same expander object.
 								PlaylistExpander anExpander = expander;
@@ -267,6 +277,44 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources; a zero or unknown id makes the request end with ERROR_EXPANDING. When
+	 * saveFilename is neither null nor empty, the expanded playlist is also saved to that file;
+	 * otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio3372_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename; with no current
+	 * playlist or an empty filename the request ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio3372_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, so it
+	 * reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio3372_PlaylistManager.class);
+	}
 	/**
 	 * Returns the playlist only when it loaded, was not cancelled or failed, and passed the age
 	 * check; it returns null on a stale, missing or unreadable file and on a cancelled or failed
@@ -347,6 +395,24 @@
 	}
 	
 	/**
+	 * Returns the string array for resId, or null when resId is 0 (the default for a missing
+	 * extra) or names no string-array resource, so a bad EXPAND request is reported as
+	 * ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		String[] array = null;
+		if (resId != 0) {
+			try {
+				array = res.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus constant;
 	 * names written by writeStatus always match. When the key is absent, the result is UNKNOWN.
 	 */
@@ -464,7 +530,8 @@
 	
 	/**
 	 * Extras use their own prefix, which differs from ACTION_PREFIX, so keys must be taken from
-	 * these constants.
+	 * these constants. The request keys are private, so other classes build requests through the
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent builders.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app146358.PlaylistManager.extra.";
 
